Reopening a comment thread loses the nested threads inside it. When a user opens a comment, then one of its replies, then closes and reopens the outer comment, only the direct replies come back. The inner reply still shows the "open" arrow, but its own replies are missing, and tapping it once just flips the arrow. Rebuilding the list after a reload also depends on the order in which threads were opened, so a nested thread can be dropped. Opened threads should reappear exactly as the user left them, whatever the order.

The adapter keeps the open state of reply threads in mChildCommentsOpened. That list holds comment idx values, not positions. Tapping a comment body goes through processRootViewClick. If the idx is already in the list, it is removed and hideChildCommentsByComment runs. Otherwise it is added and displayChildCommentsByComment runs. The hide path removes every descendant row in one block, and its doc states that the descendants' own entries in mChildCommentsOpened are left alone. The display path inserts only the direct replies, one row per item of comment.childComments.items, starting at itemPosition + 1. It then sends notifyItemRangeInserted with the number of direct replies.

These two paths do not agree. Take A with replies B and C, where B has reply D. The user opens A and then B, so the opened list is [A, B] and the rows under A are B, D, C. Closing A removes B, D and C and leaves [B]. Reopening A adds A back and inserts B and C, with one notification for (position of A + 1, 2). B's idx is still in mChildCommentsOpened, so updateReplyToggleView gives B the up icon, which says its replies are shown, yet D is not in the list. Tapping B then finds B in the opened list, so it calls setChildCommentsOpened(false) and hideChildCommentsByComment. The hide finds no descendant rows and removes nothing. The only visible effects are the arrow turning over and B's action bar opening. The user needs a second tap to actually see D.

displayCachedChildOpenedComments has the same weakness, and its doc admits it. The activity probably calls it after removeComments and addComments when the comment list is reloaded. It replays the opened idx values in list order, and a nested reply is found only if its parent's replies were inserted earlier in the loop. With [B, A], B is not in the list yet, so it is skipped, and after A is replayed D is still missing. The list order depends only on when each comment was marked open. It can easily put a reply before its parent, for example after closing and reopening the parent as above, because the parent is re-added at the end.

I can see two ways to fix this. The first is to drop descendant entries from mChildCommentsOpened when a thread is hidden, so that a reopened parent shows all its children closed. That would make the arrows honest. But it throws away state the code plainly means to keep, since both removeComments and hide deliberately leave the list intact, and it does nothing for the replay order. The second is to make opening a comment restore its whole open subtree. While inserting the direct replies, I also insert, beneath each reply whose idx is in mChildCommentsOpened, that reply's own replies, and I apply the same rule again for deeper levels. That matches what the user left, keeps the arrows true, and makes replay independent of order. I take the second way.

The insertion becomes a recursive helper. It takes a comment and an insert position, walks comment.childComments.items in order, adds a type-3 row for each child at insertPosition plus the count inserted so far, and recurses into children marked open. It returns the total number of rows it inserted. It uses add with an index and sends no notification, as add does today. displayChildCommentsByComment then sends exactly one notifyItemRangeInserted for the whole block, starting at itemPosition + 1. The rows form one contiguous depth-first block directly under the parent. That is the shape hideChildCommentsByComment already relies on, since it removes from the first to the last descendant row it finds. Hiding a restored subtree therefore still removes everything under the parent in one range.

The replay loop still calls displayChildCommentsByComment for each cached idx, so a comment can now be asked to show replies that are already shown. With [A, B], replaying A already brings back D under B. When the loop then reaches B, a plain insert would put D in a second time. So displayChildCommentsByComment first checks whether the parent's first direct reply already sits directly under it: the row at itemPosition + 1 is a type-3 row with that reply's idx. If so, it does nothing. Matching by idx is consistent with getItemPositionByComment, which matches on idx so that freshly fetched Comment objects find their rows. The check relies on replies always being inserted right under their parent, and that holds for both the old and the new insertion.

I also stop the method when the parent is not in the list. Today itemPosition is -1 in that case and the replies go in from position 0, above the WebView row. With recursion that mistake would grow to a whole subtree. No path inside the adapter wants this. The replay already skips missing parents before calling in, and processRootViewClick runs from a bound row, so its comment is in the list. Returning early only removes a broken outcome.

When nothing is inserted, because childComments is null or empty, I skip the notification. Today an empty childComments list sends notifyItemRangeInserted with a count of 0, and a null childComments sends nothing. A zero-count notification does nothing, so leaving it out changes no visible result. The already-displayed check treats a null or empty reply list as not displayed, and the insert step then does nothing.

Two examples show the difference. A sits at position 4 with replies B and C, B has reply D, and the opened list is [B, A] after a close and reopen of A. Today the rows at 5 and 6 are B and C, the notification is (5, 2), B shows the up icon, and D is absent. With the new code, rows 5, 6 and 7 are B, D and C, the notification is (5, 3), and B's icon matches its rows. For a replay with opened [B, A], today B is skipped and A inserts B and C, so D is lost. With the new code, B is skipped and A inserts B, D and C. For [A, B], A inserts B, D and C, and B is then found already displayed, so no duplicate D appears.

Nothing changes for callers in their calls. The activity calls displayCachedChildOpenedComments after addComments, setChildCommentsOpenedStatus after writing a reply, and getItemPositionByCommentIdx for auto-scrolling, and all these signatures stay the same. After writing a reply to a comment that sits inside an open thread, the reload now restores the whole path down to it, so the scroll target is more likely to be found. processRootViewClick needs no code change. It adds the idx before calling displayChildCommentsByComment, and the helper only consults the descendants' entries, never the parent's. The action-bar flags in mCommentAdditionalButtonsOpened are unaffected: hide still clears them for descendants, and restored rows bind with their bars closed.

Several comments become false or incomplete, and I update them. The file header says replies are inserted when a comment is tapped open, and it now also mentions restored nested replies. The mChildCommentsOpened doc explains why entries survive removeComments, and it should also say that hide keeps them so that reopening restores them. The hideChildCommentsByComment doc should note the depth-first block and that the kept entries bring replies back. The replay doc currently describes the [B, A] case as a loss, and it needs its examples redone. The displayChildCommentsByComment doc gets a new worked example and the early returns. The processRootViewClick doc and the updateReplyToggleView doc should say that the icons now match the rows.

The recursion is bounded by the depth of the comment tree, which is small in practice. It reads mChildCommentsOpened only through contains and never modifies it. That matters because displayCachedChildOpenedComments iterates that list with a for-each while calling in, and any modification there would throw a concurrent modification error.

A test should build the A, B, C, D tree with A placed after a few non-comment rows. With [A, B] open and A's replies inserted, it should check that the rows are B, D, C and that a single range insert of 3 was sent. It should then hide A and check that the three rows are gone and that B is still in mChildCommentsOpened. It should then reopen A and check that B, D, C are back. It should replay [B, A] and [A, B] after a removeComments and addComments, and check that D appears exactly once each time. Finally, calling displayChildCommentsByComment twice on the same comment should insert nothing the second time, and calling it for a comment with no row should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays one feed issue in a RecyclerView as a flat list of rows. The rows are the issue's HTML
  * body in a WebView, a title and author header, a like and comment count bar, and the comments. A
- * comment's replies are inserted directly beneath it when the comment is tapped open. setIssue
+ * comment's replies are inserted directly beneath it when the comment is tapped open, together
+ * with the nested replies of any reply that was left open before. setIssue
  * wraps the body in an HTML page whose script reports its height back through the MyApp bridge.
  * resize clamps that height to 400 until the user taps expand. The adapter holds the shared state
  * that its static ViewHolder classes read and change through their adapter field: mIssue, the row
@@ -90,8 +91,10 @@
      */
     List<Integer> mCommentAdditionalButtonsOpened;
     /**
-     * Holds the idx of each comment whose replies are shown; removeComments leaves this list
-     * intact so displayCachedChildOpenedComments can reopen the same threads after a reload.
+     * Holds the idx of each comment whose replies are shown, or will be shown again once its
+     * parent is reopened. Neither removeComments nor hideChildCommentsByComment clears entries, so
+     * displayCachedChildOpenedComments can reopen the same threads after a reload, and reopening
+     * a parent restores every open thread beneath it.
      */
     List<Integer> mChildCommentsOpened;
 
@@ -144,8 +147,9 @@
     /**
      * Finds the first and last rows that hold any descendant of the comment, removes every row
      * from the first to the last inclusive, and then sends a single range-removed notification.
-     * Replies are inserted directly under their parent, so the descendants form one block. The
-     * descendants' own entries in mChildCommentsOpened are not touched.
+     * Replies are inserted directly under their parent, nested ones depth first, so the
+     * descendants form one block. The descendants' own entries in mChildCommentsOpened are not
+     * touched, so opening the comment again brings their replies back as well.
      */
     final void hideChildCommentsByComment(Comment comment) {
         if (comment.childComments != null) {
@@ -276,10 +280,11 @@
     }
 
     /**
-     * Replays opened threads in the order they were opened. A nested reply can only be reopened if
-     * its parent's replies are already displayed. For example, with opened [A, B] where B is A's
-     * reply, A's replies are inserted first and B is then found; with opened [B, A], B is not
-     * found yet and is skipped.
+     * Replays opened threads in the order they were opened. Opening a comment also reopens every
+     * descendant whose idx is in mChildCommentsOpened, so the order does not matter. For example,
+     * with opened [A, B] where B is A's reply, A's replies are inserted together with B's, and B
+     * is then found already displayed and skipped; with opened [B, A], B is not found yet and is
+     * skipped, and opening A then restores B's replies.
      */
     public void displayCachedChildOpenedComments() {
         for (Integer commentIdx : mChildCommentsOpened) {
@@ -293,24 +298,63 @@
     }
 
     /**
-     * Inserts only the direct replies, in order, right after the parent; deeper replies appear
-     * only when their own parent is opened. For example, a parent at position 4 with 3 replies
-     * gets rows 5, 6 and 7 and one insert notification for (5, 3). If the parent is not in the
-     * list, itemPosition is -1 and the replies go in from position 0.
+     * Inserts the replies, in order, right after the parent, and beneath each reply whose idx is
+     * in mChildCommentsOpened inserts that reply's own replies, depth first, so nested threads
+     * that were open come back with their parent. All rows go in with one insert notification.
+     * For example, a parent at position 4 with replies B and C, where B is open and has reply D,
+     * gets rows B, D and C at 5, 6 and 7 and one notification for (5, 3). Nothing happens when
+     * the parent is not in the list or its replies are already displayed right beneath it, and no
+     * notification is sent when there is nothing to insert.
      */
     public void displayChildCommentsByComment(Comment comment) {
         int itemPosition = getItemPositionByComment(comment);
-        if (comment.childComments != null) {
-            int count = comment.childComments.items.size();
-            for (int i = 0; i < count; ++i) {
-                FeedViewerActivityRecyclerItem item = new FeedViewerActivityRecyclerItem();
-                item.type = 3;
-                item.comment = comment.childComments.items.get(i);
-
-                add(item, itemPosition + 1 + i); // insert after the parent comment, in order
-            }
-            notifyItemRangeInserted(itemPosition + 1, comment.childComments.items.size());
-        }
+        if (itemPosition < 0) // the parent row is gone, so there is no place to insert under
+            return;
+        if (isChildCommentsDisplayed(comment, itemPosition))
+            return;
+
+        int insertedCount = insertChildCommentItems(comment, itemPosition + 1);
+        if (insertedCount > 0)
+            notifyItemRangeInserted(itemPosition + 1, insertedCount);
+    }
+
+    /**
+     * Adds rows for the comment's replies from insertPosition on, recursing into replies marked
+     * open, and returns how many rows were added. Sends no notification; the caller sends one for
+     * the whole block.
+     */
+    private int insertChildCommentItems(Comment comment, int insertPosition) {
+        if (comment.childComments == null)
+            return 0;
+
+        int insertedCount = 0;
+        for (Comment childComment : comment.childComments.items) {
+            FeedViewerActivityRecyclerItem item = new FeedViewerActivityRecyclerItem();
+            item.type = 3;
+            item.comment = childComment;
+
+            add(item, insertPosition + insertedCount); // insert after the parent comment, in order
+            ++insertedCount;
+
+            if (mChildCommentsOpened.contains(childComment.idx)) {
+                insertedCount += insertChildCommentItems(childComment, insertPosition + insertedCount);
+            }
+        }
+
+        return insertedCount;
+    }
+
+    /**
+     * Replies always sit directly under their parent, so they are displayed exactly when the row
+     * after the parent holds the first reply's idx.
+     */
+    private boolean isChildCommentsDisplayed(Comment comment, int itemPosition) {
+        if (comment.childComments == null || comment.childComments.items.size() == 0)
+            return false;
+
+        FeedViewerActivityRecyclerItem nextItem = getItem(itemPosition + 1);
+        return nextItem != null && nextItem.type == 3
+                && nextItem.comment.idx == comment.childComments.items.get(0).idx;
     }
 
     /**
@@ -743,8 +787,9 @@
         /**
          * A tap on a comment body toggles two things at once: whether its replies are shown and
          * whether its action bar is shown. The open state is updated before the rows are inserted
-         * or removed. Opening the action bar on a top-level comment (parentIdx 0) also scrolls the
-         * list to that comment.
+         * or removed. Opening also brings back the replies of descendants that are still marked
+         * open, so their reply toggle icons match their rows. Opening the action bar on a
+         * top-level comment (parentIdx 0) also scrolls the list to that comment.
          */
         private void processRootViewClick() {
             if (adapter.mChildCommentsOpened.contains(mComment.idx)) {
@@ -873,7 +918,9 @@
         }
 
         /**
-         * The up icon means the replies are shown; the down icon means they are hidden.
+         * The up icon means the replies are shown; the down icon means they are hidden. A reply
+         * that stays marked open while its parent is closed is reopened with the parent, so the
+         * icon never shows open over missing rows.
          */
         public void updateReplyToggleView() {
             if (adapter.mChildCommentsOpened.contains(mComment.idx)) {
